When a bare cell freezes, the ice is supposed to fade in. Instead it stays invisible for the whole fade and then appears all at once when the fade ends. Ice created by spreading or shuffling should fade in smoothly. It should also grow from the centre of the cell to full size, so players notice where new ice has formed instead of seeing it pop into place.

freeze sets the state to ice, restarts the glow FloatAction and then calls setEnd(0f). The glow was built as FloatAction(0f, 1f), so start stays 0 and end becomes 0, and the value is 0 for the whole 0.5 seconds. drawState uses that value as the alpha of the ice overlay while the glow is attached. The ice is therefore fully transparent until the action finishes and is detached. Then the glow.getActor() == this check fails and the overlay is drawn at full opacity. What the player sees is a half-second gap followed by a sudden pop, which is the opposite of a fade. The root cause is the end value of 0. It should be 1.

I want a visible "ice forms here" cue, and fixing the alpha alone is rather faint on a busy board. While the glow runs, I also scale the ice sprite from 0.6 to 1 around its centre. MathUtils.lerp and the Batch draw overload that takes an origin, size and scale come from the libraries the file already uses. The scaled path only applies while the glow is attached. Once the action completes, the ice is drawn through drawSprite exactly as before. I do not move or scale the cell actor itself, because draw places the background and countdown sprites at the actor's position and would carry them along.

One edge case is refreezing. In FloatAction the value is reset to start only when the action begins on its next act. Restarting the action does not reset it. After a completed fade the value is 1. If a cell thaws and freezes again, and a draw happens before the glow's next act, one frame would show full, full-size ice before it snaps back to transparent. Setting the value to 0 in freeze closes that gap. I also set start to 0 explicitly, so the fade no longer depends on the constructor arguments. The identity check that avoids adding the glow twice stays as it is. The doc comment on freeze is updated to describe the 0-to-1 run.

Take a cell frozen at time 0 and drawn at 0.25 seconds. Today the glow value is 0, so the ice is drawn with alpha 0 and cannot be seen. With the fix the value is 0.5, so the ice is drawn at alpha 0.5 and scale 0.8, centred on the cell. At 0.5 seconds the action finishes and detaches. In both versions the ice is then drawn plainly at full opacity and full size. Ice that comes from level data never runs freeze, so the glow is not attached to that cell and it keeps drawing the plain sprite.

A test should pin down three things. Right after freeze the glow value is 0, even when the same cell has frozen before. Halfway through the duration it is about 0.5. After the duration it is no longer attached to the cell. Box and chain overlays and the countdown sprites are untouched.

@@ -323,12 +323,19 @@
                 break;
             case 2: {
                 if (glow.getActor() == this) {
+                    float progress = glow.getValue();
+                    // New ice starts at 60% size and grows to full size around the cell centre
+                    // while it fades in.
+                    float scale = MathUtils.lerp(0.6f, 1f, progress);
+                    TextureRegion ice = CellSprites.getPropIce();
+                    float width = ice.getRegionWidth();
+                    float height = ice.getRegionHeight();
                     SpriteDraw.pushColor(batch);
-                    batch.setColor(1f, 1f, 1f, glow.getValue());
-                }
-                drawSprite(batch, CellSprites.getPropIce());
-                if (glow.getActor() == this) {
+                    batch.setColor(1f, 1f, 1f, progress);
+                    batch.draw(ice, getX(), getY(), width / 2f, height / 2f, width, height, scale, scale, 0f);
                     SpriteDraw.popColor(batch);
+                } else {
+                    drawSprite(batch, CellSprites.getPropIce());
                 }
                 break;
             }
@@ -416,14 +423,19 @@
     }
 
     /**
-     * Only a bare cell can turn to ice. The glow restarts from 0 and is added to this cell only
-     * when the cell does not already hold it.
+     * Only a bare cell can turn to ice. The glow restarts and runs from 0 to 1 over its duration,
+     * so the new ice fades and grows in. It is added to this cell only when the cell does not
+     * already hold it.
      */
     public void freeze() {
         if (state == 0) {
             state = 2;
             glow.restart();
-            glow.setEnd(0f);
+            glow.setStart(0f);
+            glow.setEnd(1f);
+            // restart only resets the value on the next act, so without this a refrozen cell
+            // would show the finished ice for one frame before the fade begins.
+            glow.setValue(0f);
             // The identity check keeps the same action from being added twice while it is still
             // attached.
             if (!getActions().contains(glow, true)) {
